The pay-date and money-receive-date fields on the author fee payment screen each build their own date picker with the same formatting and dismiss logic. Any change to date format or picker behaviour has to be made twice and can drift. Both fields should share one picker behaviour, and what they show must stay the same.

In setPreviews, the pay-date field and the money-receive-date field each get a click listener. Each one creates a DateSelectDialog and wires the sure button to format the year, month and day with "%d/%s/%s". It writes the result into a text view, dismisses on sure or cancel, and then shows the dialog. The only real difference is where the text goes. The pay-date listener writes into mActivityBinding.cell2.tvPayDate by name. The receive-date listener casts its clicked view to TextView and writes into that. The two copies also use different styles, anonymous classes in one and lambdas in the other, which makes them look more different than they are.

The receive-date version already targets the clicked view, so that approach generalises. I will build one View.OnClickListener in setPreviews that writes into ((TextView) dateView) and attach it to both fields. A separate helper method taking a target TextView would also work. But it would need a new member outside setPreviews and more scaffolding, and the clicked-view pattern is already in the file. One detail needs care. The sure button's anonymous onClick has a parameter named view, which would shadow a lambda parameter of the same name. I therefore name the outer parameter dateView so the cast hits the clicked field and not the sure button.

Nothing downstream changes. prepareRequestParams reads tvPayDate into the remit date and tvMoneyReceiveDate into the receive date, as before, and each field still only receives the date picked from its own click. The comment beside the format string said the text becomes the remit date, which is no longer specific to one field, so I reword it. A test should check that tapping each field and confirming fills only that field, and that cancel leaves it untouched.

For example, if the dialog returns year 2023, month "05" and day "09", tapping the pay-date field shows "2023/05/09" today and will still show "2023/05/09" afterwards. The same selection made from the receive-date field shows "2023/05/09" in that field under both versions, and the pay-date field keeps whatever it held.

@@ -211,19 +211,19 @@
 		}).create().show());
 
 		mActivityBinding.cell2.viewPaydateRequiredLabel.setVisibility(View.VISIBLE);//支付日期为必填项标签
-		//支付日期
-		mActivityBinding.cell2.tvPayDate.setOnClickListener(view -> {
+		// Pay date and money-receive date share one picker; the chosen date is written into
+		// whichever field was clicked, and prepareRequestParams reads each field back on its own.
+		View.OnClickListener dateClickListener = dateView -> {
 			DateSelectDialog dialog = new DateSelectDialog(this);
 			dialog.getSureView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The year is formatted as a number and month and day as the strings the
-					// dialog returns, joined by slashes; prepareRequestParams stores this text as
-					// the remit date.
+					// dialog returns, joined by slashes.
 					String dateText = String.format("%d/%s/%s",
 							dialog.getSelectorYear(), dialog.getSelectorMonth(),
 							dialog.getSelectorDay());
-					mActivityBinding.cell2.tvPayDate.setText(dateText);
+					((TextView) dateView).setText(dateText);
 					dialog.dismiss();
 				}
 			});
@@ -234,7 +234,9 @@
 				}
 			});
 			dialog.show();
-		});
+		};
+		//支付日期
+		mActivityBinding.cell2.tvPayDate.setOnClickListener(dateClickListener);
 
 		//是否需要发票
 		mActivityBinding.cell2.switchInvoice.setOnCheckedChangeListener((v, isNeedInvoice) -> {
@@ -258,20 +260,7 @@
 		});
 
 		//收款日期
-		mActivityBinding.cell6.tvMoneyReceiveDate.setOnClickListener(v -> {
-			DateSelectDialog dialog = new DateSelectDialog(this);
-			// The date is written into the clicked view itself, which prepareRequestParams reads
-			// back as the money-receive date.
-			dialog.getSureView().setOnClickListener(v1 -> {
-				String s = String.format("%d/%s/%s",
-						dialog.getSelectorYear(), dialog.getSelectorMonth(),
-						dialog.getSelectorDay());
-				((TextView) v).setText(s);
-				dialog.dismiss();
-			});
-			dialog.getCancleView().setOnClickListener(v12 -> dialog.dismiss());
-			dialog.show();
-		});
+		mActivityBinding.cell6.tvMoneyReceiveDate.setOnClickListener(dateClickListener);
 
 		//打开相册或浏览图片
 		mActivityBinding.cell2.ivUploadPayment.setOnClickListener(mClickListener);
